When a sort comparator is built for one kind but handed objects of another type, it fails with the runtime's generic ClassCastException. That message does not say which kind was configured, what type that kind expects, or which argument was wrong, so a mixed-up list is hard to trace. The failure should stay a ClassCastException, but its message should say all three. Null handling should not change.

`compare` picks a rule by `kind` and casts both arguments straight to that rule's type. Kind 0 casts to `ChartPoint`, 1 to `ScrollEntry`, 2 to `int[]` and 3 to `OrderedItem`. Kind 4 and the default branch, which covers every other value including negatives, cast to `View`. A mismatch shows up as the runtime's own ClassCastException, which names only the source and target classes. That message says nothing about the comparator. A sort may be deep inside `Collections.sort` or a `TreeSet`, and the kind number is what tells you which caller built the comparator. The message also does not say whether `a` or `b` was wrong, and that hints at whether the list is mixed or wholly the wrong type.

I want the exception type to stay as it is, since the class comment promises a ClassCastException and callers may catch it. Only the message gets better. One option is to wrap each of the six cast lines in a helper call inside the switch. That spreads the change over every case, and the two `View` cases would repeat the same check. I'd rather have one small method that maps `kind` to its expected class, using the same grouping the switch uses (kind 4 and everything else map to `View`). Then `compare` can check `a` and `b` once before the switch. The casts stay as written and become redundant but harmless, so each rule's body is unchanged.

Nulls need care. `isInstance(null)` is false, so a naive check would turn today's NullPointerException into a ClassCastException. For kind 0 that NPE comes from reading `f0.value` on a null point. The check therefore skips null and lets it fall through to the existing behaviour. Order also matters a little. Today `a` is cast before `b`, so when both are wrong the failure names the first argument, and checking `a` before `b` keeps that. For the expected type I use the simple name, so `int[]` reads as "int[]" and not "[I". For the actual object I use the full class name, because anonymous or nested classes can have an empty or ambiguous simple name.

Here is an example. `new SortComparator(0).compare(scrollEntry, chartPoint)` today fails on the `ChartPoint` cast with the generic runtime message. With the check it throws "SortComparator kind 0 expects ChartPoint but first argument is app.scroll.ScrollEntry". With kind 7 and a `View` paired with an `int[]`, the check expects `View`, the same as the default branch, and reports the second argument as "[I". Well-typed calls such as two `ChartPoint`s with values 1.4 and 1.0 still return 1, because the rule bodies are untouched.

Tests should pin the message parts (kind, expected simple name, argument position) for one kind in each group. They should check that a null argument still produces a NullPointerException for kind 0. They should also confirm that negative and large kinds still accept `View` arguments and order them by top.

@@ -24,8 +24,34 @@
 
         public SortComparator(int kind) { this.kind = kind; }
 
+        /** Returns the type that the rule selected by kind casts both arguments to. */
+        private Class<?> expectedType() {
+            switch (kind) {
+                case 0: return ChartPoint.class;
+                case 1: return ScrollEntry.class;
+                case 2: return int[].class;
+                case 3: return OrderedItem.class;
+                default: return View.class;
+            }
+        }
+
+        /**
+         * Throws a ClassCastException naming the kind, the expected type and the argument position
+         * when a non-null argument does not match this kind. Nulls are left to the rule itself.
+         */
+        private void checkType(Object o, String position) {
+            Class<?> expected = expectedType();
+            if (o != null && !expected.isInstance(o)) {
+                throw new ClassCastException("SortComparator kind " + kind + " expects "
+                        + expected.getSimpleName() + " but " + position + " argument is "
+                        + o.getClass().getName());
+            }
+        }
+
         @Override
         public int compare(Object a, Object b) {
+            checkType(a, "first");
+            checkType(b, "second");
 
             switch (kind) {
 
